Asking the payments view model factory for a type it cannot supply still fetches from all seven providers and returns a ChooseHowToPayViewModel nobody asked for. Such requests should fail at once with a clear IllegalArgumentException, before any provider is touched. Requests it can satisfy should behave as now.

The create method takes a modelClass but never reads it, as the header comment admits. It goes straight to analytics.get() and on through every provider, then builds a ChooseHowToPayViewModel whatever was requested. For a mismatched request all of that is wasted: seven values are fetched, some of them possibly built fresh, for an object the caller cannot use. The mistake then probably surfaces later as a ClassCastException at the place that uses the result, away from its cause.

The cheapest point to stop is the top of create, before the first get(). I considered making the fetches themselves lighter, but a valid request needs every value for the new view model, so there is nothing to save on that path. The only avoidable work is for requests that can never succeed. The test is modelClass.isAssignableFrom(ChooseHowToPayViewModel.class) rather than equality, because a caller asking for a supertype such as ViewModel is correctly served today and has to stay that way.

With ChooseHowToPayViewModel.class or ViewModel.class as input, the check passes and the fetching proceeds exactly as it does at present. With some unrelated ViewModel subclass, the present lines call analytics.get() and the rest and hand back a ChooseHowToPayViewModel; the new lines throw IllegalArgumentException with the requested class name in the message, and no provider is called. A null modelClass, ignored until now, fails with a NullPointerException; the fragment that holds this factory probably requests its own view model type, so neither failure should reach it.

Two comments need to follow the behaviour. The header says the argument is never read and that each create call fetches from every provider, and the comment above the first fetch says values are fetched once per create call; the first claim stops being true altogether, and the two about fetching hold only for accepted requests from now on. A test should pin down that an unrelated class throws and leaves all the providers uncalled, and that both the exact class and ViewModel.class still yield a ChooseHowToPayViewModel.

@@ -1,9 +1,9 @@
 /*
  * Builds the choose-how-to-pay view model from seven injected providers. The constructor rejects
- * null providers and stores them without fetching anything. Each create call fetches one value
- * from every provider, rejects null, casts it and passes all seven in field order to a new
- * ChooseHowToPayViewModel. The modelClass argument is never read, so the same view model type
- * comes back for any request.
+ * null providers and stores them without fetching anything. Each create call first checks that a
+ * ChooseHowToPayViewModel satisfies the requested modelClass and throws IllegalArgumentException
+ * if not, leaving the providers untouched. An accepted call fetches one value from every provider,
+ * rejects null, casts it and passes all seven in field order to a new ChooseHowToPayViewModel.
  */
 package app.payments;
 
@@ -60,8 +60,13 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
-        // Values are fetched only here, once per create call, so a provider that builds fresh
-        // objects gives each view model its own.
+        // Checked before any fetch, so a request that cannot be served builds none of the seven
+        // values. Supertypes such as ViewModel are accepted, since the result satisfies them too.
+        if (!modelClass.isAssignableFrom(ChooseHowToPayViewModel.class)) {
+            throw new IllegalArgumentException("Unsupported view model class: " + modelClass.getName());
+        }
+        // Values are fetched only here, once per accepted create call, so a provider that builds
+        // fresh objects gives each view model its own.
         Object obj = this.analytics.get();
         // A null from get() throws here with the message get(...), and no view model is built.
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
